The quality rule on chemical safety report coverage of manufacture looks at the wrong substances. When the main substance is explicitly marked as a manufacturer in its supply chain role, the rule stops, so a Manufacturer section whose UseCoverageInCSR does not match 8527 goes unreported. When the role is false or missing, the same section is reported, although manufacture is not claimed.

The rule should check these sections only for substances explicitly marked as manufacturer, and stay silent when the flag is false or missing. The dossier header condition and the 8527 check stay as they are. The comments should describe the corrected condition.

The rule exists to check how manufacture is covered in the chemical safety report: it reads UseCoverageInCSR from the Manufacture block of a section and reports the section when the picklist does not match 8527. Before it gets there, executeRule looks at the Manufacturer flag in RoleInSupplyChain of the main substance. Today that gate returns when the flag is true. The one group for which manufacture is declared is therefore the group that is never checked.

The cause is the direction of a single condition. Boolean.TRUE.equals around the flag is a sound way to read a value that may be null, but its result leads straight to the return, without a negation. The comments agree with the code, both at the top of the file and above the gate, so this is not a slip that the comments contradict. I still judge it wrong from what the rule is about: a demand on the coverage of manufacture makes sense for someone who manufactures, and hardly for someone who does not claim to.

Take a main substance with Manufacturer set to true and one section whose UseCoverageInCSR does not match 8527, in a dossier that passes the header condition. Under the present lines the gate sees true and returns, and nothing is reported. Under the new lines isMarkedAsManufacturer gives true, the negated gate lets the rule continue, and the section reaches context.report. Now take the same section with the flag missing. Today Boolean.TRUE.equals(null) is false, the rule goes on and the section is reported; afterwards the negated gate returns and the result is silent.

I consider dropping the role gate altogether. That would also bring manufacturers into the check, but it would keep findings for substances that do not claim manufacture, which is the other half of the problem. A Manufacturer section on such a substance may well be an inconsistency, but it is a different one from missing coverage in the safety report, and reporting it under this rule would point the user at the wrong thing to correct. Turning the gate around solves both halves.

The smallest form would be one exclamation mark in front of the existing expression. I prefer to move the flag lookup into a small private method with a positive name, because the condition is spread over three lines and its direction is easy to misread there. With the question named, the gate says plainly that a substance not marked as a manufacturer ends the rule. The method is private and static and uses the same block and getBoolean calls, so nothing outside the class needs to know about it.

The missing flag deserves a deliberate choice. Today null and false are treated alike, and I keep that: only an explicit true counts as a manufacturer. What changes is the consequence, since null and false now end the rule instead of letting it run. Treating null as a manufacturer would demand coverage on the strength of an answer nobody gave. If the RoleInSupplyChain block itself is absent, the call chain is the same as before, so whatever block does in that case it still does; I add no handling for it.

Both comments have to follow. The one at the top states that the check runs when the substance is not marked as a manufacturer, and the one above the gate says that an explicit true skips it; both would be false afterwards. The comparison with 8527 and the report call keep their form, so a section that matches stays unreported whatever the role is. Users will notice the difference, though: some dossiers gain findings and others lose them, and any existing test that fixes the old direction has to be turned round.

A test should pin the flag at true, false and missing, each with a section that does not match 8527, and expect a report only for true. A further case with the flag at true and a matching section should give no report, so that the rule is not simply firing for every manufacturer. All of these need a header that marks the chemical safety report as provided by the lead, otherwise the silent cases would pass for the wrong reason.

@@ -1,7 +1,10 @@
 /*
  * Reports manufacturer flexible-record sections of the main substance whose UseCoverageInCSR
- * picklist does not match code 8527. The check runs only when the dossier header marks a chemical
- * safety report as provided by the lead and the substance is not marked as a manufacturer.
+ * picklist does not match code 8527. The check runs only when both of these hold:
+ *   - the dossier header marks a chemical safety report as provided by the lead;
+ *   - the main substance is explicitly marked as a manufacturer in its supply chain role.
+ * A substance whose manufacturer flag is false or missing does not claim manufacture, so its
+ * sections are not checked here.
  * executeRule applies these gates in order, then hands the remaining sections to applyToDocuments;
  * applyToDocument holds the per-section check.
  */
@@ -41,11 +44,9 @@
             return;
         }
         Substance mainSubstance = getMainSubstance();
-        // Boolean.TRUE.equals treats a missing Manufacturer flag as not set, so only an explicit
-        // true skips the check.
-        if (Boolean.TRUE.equals(mainSubstance
-            .block("RoleInSupplyChain")
-            .getBoolean("Manufacturer"))) {
+        // Coverage of manufacture in the CSR only concerns a substance that is manufactured, so
+        // any other role in the supply chain skips the check.
+        if (!isMarkedAsManufacturer(mainSubstance)) {
             return;
         }
         DocumentKey mainKey = mainSubstance.getDocumentKey();
@@ -65,4 +66,15 @@
             context.report(manufactureDoc, ID);
         }
     }
+
+    /**
+     * Tells whether the supply chain role explicitly marks the substance as a manufacturer.
+     * Boolean.TRUE.equals treats a missing Manufacturer flag like false, so only an explicit
+     * true counts.
+     */
+    private static boolean isMarkedAsManufacturer(Substance substance) {
+        return Boolean.TRUE.equals(substance
+            .block("RoleInSupplyChain")
+            .getBoolean("Manufacturer"));
+    }
 }
